Focus parameters can only fall back to one global default. Any view without its own FocusParams gets that single shared instance, so different kinds of views (for example text items versus image posters) cannot have different default focus behaviour. The only option today is to tag every view one by one. Callers should be able to register a default for a view class and have it apply to views of that class and its subclasses, with the most specific class winning. Obtaining editable params for such a view should start from that class default. The existing global default must keep working unchanged.

Today the manager keeps a single field, mDefaultFocusParams, created in the constructor and replaceable through setDefaultFocusParams. getFocusParam first looks for a FocusParams stored under the R.id.focus_params_id tag. If there is none, it returns that one default instance. obtainFocusParam builds on this: when the resolved params are null or are the shared default, it makes a copy with the FocusParams copy constructor and writes it onto the view through setFocusParam, so the caller can change it without touching every other view.

The gap is that the fallback has only one level. The focus renderer asks getFocusParam for the focused view and for the last focused view, and it replaces the global default through setDefaultFocusParams. There is no way to tell the manager that all views of one type should share a different default. A screen that wants, say, a different scale or light setting for every TextView-derived item must tag each of those views itself. That also means every such view carries its own tag, even when the params would all be identical.

I want a second, class-keyed layer of defaults between the per-view tag and the global default. I will store it as a map from Class to FocusParams. The lookup walks up the view's class hierarchy, starting from view.getClass() and going up through getSuperclass(). It stops at the first registered entry, or after checking View.class itself. Because the search starts at the concrete class, the most specific registration always wins. If nothing matches, the lookup returns mDefaultFocusParams exactly as today. I will put this lookup in one private helper so that getFocusParam and obtainFocusParam cannot drift apart.

Another option would be to turn the single default into a list of predicates or matchers. That is more general, but nothing in the manager or its callers points that way. Keying by class matches how views are really grouped, needs no new types, and keeps the lookup cheap. When no class defaults are registered, the helper skips the walk entirely. Matching only the exact class would be simpler still, but then a registration for a base item view would miss all its subclasses, which is the main use case.

For registration I will add a two-argument overload, setDefaultFocusParams(Class<? extends View>, FocusParams). Passing null params removes the registration, and a null class is logged with Log.w and ignored, in the same style as the class's other warnings. A matching getDefaultParams(Class) returns the exact registration, or null, without walking the hierarchy, so callers can inspect what they registered. The existing one-argument setDefaultFocusParams and no-argument getDefaultParams keep their names and behaviour. I will only adjust the getDefaultParams javadoc to say that it is the global fallback. Callers pass a FocusParams variable to the one-argument form, so the new overload cannot make any call ambiguous.

obtainFocusParam needs more care. Its copy-on-demand test currently compares only against mDefaultFocusParams. With class defaults, a view whose params resolve to a class default would otherwise get the shared instance back, and writing to it would change every view of that class. So the test becomes "is this any registered default instance". That means the global default, or any value in the map, compared by identity and not by equals, because the question is whether the instance is shared. The copy is then made from the resolved params themselves. When params is the global default, this is the same as the present new FocusParams(mDefaultFocusParams). When params is null, getFocusParam only returned null because mDefaultFocusParams is null, so new FocusParams(params) passes the same null as today. Copying the resolved instance, rather than recomputing the view's class default, also handles a view that was explicitly tagged with some other class's default instance: it gets a copy of what it actually had.

The comment in getFocusParam about views sharing "this one default instance" becomes false, so I will rewrite it. It will say that untagged views share their class default or the global default, and that changing either changes all views that fall back to it. The constructor comment stays true, because it only speaks about the global fallback.

release() is currently empty, and the renderer calls it when it tears down. With a map of class defaults held by the manager, release is the natural place to clear it. I will not reset mDefaultFocusParams there, because nothing asks for that and the current release leaves it alone. This is a behaviour difference a caller could notice: after release, class registrations are gone.

Here is an example. The global default is G, and TextView.class is registered with P1. For an untagged Button, which extends TextView, getFocusParam now returns G. Under the new lookup it checks Button.class, finds nothing, moves to TextView.class and returns P1. obtainFocusParam on that Button today returns a fresh copy of G and tags it; under the new code it sees that P1 is a default and tags a fresh copy of P1. For an untagged ImageView, the walk goes through ImageView and then View, finds nothing, and returns G in both cases. If Button.class is also registered with P2, the Button resolves to P2 and a plain TextView still resolves to P1.

Some edge cases need checking. A view tagged with a non-FocusParams object still falls through to the default lookup, as before. Registering View.class works, because View.class is checked before the loop stops. If a class default is set and the global default is null, views of that class still resolve to their class default, and all other views get null, as now. The static setFocusParam is not touched. The per-class map is not synchronized, which is fine because this code runs on the UI thread, like the rest of the manager.

Tests should pin down several things. The subclass should resolve to the nearest registered ancestor, and a more specific registration should win. Unregistered views should still get the global default. Registering null should remove an entry. obtainFocusParam on a view resolving to a class default should return a distinct instance that is then stored on the view, while the class default itself stays unchanged. Finally, after release, class lookups should fall back to the global default again.

@@ -6,9 +6,14 @@
 import com.youku.raptor.foundation.utils.Log;
 import com.youku.raptor.framework.focus.params.FocusParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FocusParamManager {
     private static final String TAG = "FocusParamManager";
     private FocusParams mDefaultFocusParams = null;
+    // Defaults registered per view class, consulted before the global default.
+    private final Map<Class<?>, FocusParams> mClassDefaultFocusParams = new HashMap<Class<?>, FocusParams>();
 
     /**
      * Starts non-null, so getFocusParam has a fallback until setDefaultFocusParams(null) is
@@ -21,6 +26,7 @@
 
     /**
      * Get default FocusParams that will be set for those views which not set FocusParams specifically.
+     * This is the global fallback, used when no class default matches the view.
      * @return Default FocusParams
      */
     public FocusParams getDefaultParams() {
@@ -33,6 +39,67 @@
      */
     public void setDefaultFocusParams(FocusParams defaultFocusParams) {
         mDefaultFocusParams = defaultFocusParams;
+    }
+
+    /**
+     * Set default FocusParams for views of the given class and its subclasses which not set
+     * FocusParams specifically. The most specific registered class wins.
+     * @param viewClass The view class the default applies to.
+     * @param defaultFocusParams The default, or null to remove the registration.
+     */
+    public void setDefaultFocusParams(Class<? extends View> viewClass, FocusParams defaultFocusParams) {
+        if (viewClass == null) {
+            Log.w(TAG, "setDefaultFocusParams ignore with viewClass is null.");
+            return;
+        }
+
+        if (defaultFocusParams == null) {
+            mClassDefaultFocusParams.remove(viewClass);
+        } else {
+            mClassDefaultFocusParams.put(viewClass, defaultFocusParams);
+        }
+    }
+
+    /**
+     * Get default FocusParams registered exactly for the given view class.
+     * @param viewClass The view class.
+     * @return The registered default, or null if none.
+     */
+    public FocusParams getDefaultParams(Class<? extends View> viewClass) {
+        if (viewClass == null) {
+            return null;
+        }
+        return mClassDefaultFocusParams.get(viewClass);
+    }
+
+    private FocusParams findDefaultParams(View view) {
+        if (view != null && !mClassDefaultFocusParams.isEmpty()) {
+            Class<?> clazz = view.getClass();
+            while (clazz != null) {
+                FocusParams params = mClassDefaultFocusParams.get(clazz);
+                if (params != null) {
+                    return params;
+                }
+                if (clazz == View.class) {
+                    break;
+                }
+                clazz = clazz.getSuperclass();
+            }
+        }
+
+        return mDefaultFocusParams;
+    }
+
+    private boolean isDefaultParams(FocusParams params) {
+        if (params == mDefaultFocusParams) {
+            return true;
+        }
+        for (FocusParams classParams : mClassDefaultFocusParams.values()) {
+            if (classParams == params) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -76,9 +143,9 @@
             }
         }
 
-        // Views with no params of their own share this one default instance. Changing it changes
-        // them all.
-        return mDefaultFocusParams;
+        // Views with no params of their own share their class default, or the global default when
+        // no class default matches. Changing a default instance changes every view falling back to it.
+        return findDefaultParams(view);
     }
 
     public FocusParams obtainFocusParam(View view) {
@@ -88,8 +155,8 @@
                 FocusParams params = null;
                 params = getFocusParam(view);
 
-                if (params == null || params == mDefaultFocusParams) {
-                    params = new FocusParams(mDefaultFocusParams);
+                if (params == null || isDefaultParams(params)) {
+                    params = new FocusParams(params);
                     setFocusParam(view, params);
                 }
 
@@ -101,5 +168,6 @@
     }
 
     public void release() {
+        mClassDefaultFocusParams.clear();
     }
 }
